Closing the labs detail alert always replaces the session ID, even when the caller only wants the prompt gone. Let a caller dismiss the alert and keep the current session, so a plain dismissal need not start a new one. Existing callers must see no change.

Kind 0 does two things as a unit. It swaps the alert state for an AlertDialogState holding the same prompt and false, then writes a random UUID string into the flow from viewModel.getSessionId(). Nothing lets a caller have the first without the second. ComposeContentLambda14 passes kind 0 as an onDismiss callback, and a dismissal is exactly where someone may want the prompt closed and nothing else touched. Anything that observes the session ID probably treats a new value as a new session, though what it does with it still has to be checked.

The byte looks like the obvious place to extend, with another value meaning dismiss only. I decide against that because the class documents every value other than 0 as navigating up, so claiming one of them would silently change what it does for any caller already passing it. A separate boolean, keepSession, leaves the meaning of kind alone. The two-argument constructor stays and delegates with false, so the existing onDismiss call compiles as it stands and still gets a fresh ID.

The check belongs after the compare-and-set loop and before the session flow is fetched. The alert is then always dismissed, with the same retry when another writer interferes, and only the session step is skipped. Returning the same unit value keeps the result identical on both paths. The flag means nothing when navigating up, so its comment says so. The class header and the comment about the UUID both promise a new ID every time, which stops being true, so they need rewording too.

Take a state holding prompt P and a session ID of "a1". Today kind 0 leaves P with false and replaces "a1" with a random UUID string. With keepSession true, the state again ends as P with false, but the session ID is still "a1". With false, or through the two-argument constructor, the outcome is today's. A test should pin down both outcomes, and that the prompt survives in each.

@@ -1,6 +1,7 @@
 /*
  * Performs one of two actions for the labs detail fragment. Kind 0 updates the settings alert
- * state and issues a fresh session ID. Any other kind navigates up.
+ * state and issues a fresh session ID, unless asked to keep the current one. Any other kind
+ * navigates up.
  */
 package unnamed;
 
@@ -22,9 +23,18 @@
      * 0 selects the alert-and-session path. Any other value navigates up.
      */
     public final byte kind;
+    /**
+     * When true, kind 0 leaves the current session ID in place. Has no effect on navigating up.
+     */
+    public final boolean keepSession;
 
     public LabsDetailInvoker(LabsDetailFragment labsDetailFragment, byte b) {
+        this(labsDetailFragment, b, false);
+    }
+
+    public LabsDetailInvoker(LabsDetailFragment labsDetailFragment, byte b, boolean keepSession) {
         this.kind = b;
+        this.keepSession = keepSession;
         this.fragment = labsDetailFragment;
     }
 
@@ -47,9 +57,12 @@
                     current = alertState.getValue();
                     prompt = ((AlertDialogState) current).prompt;
                 } while (!alertState.compareAndSet(current, new AlertDialogState(prompt, false)));
+                if (keepSession) {
+                    return unit;
+                }
                 MutableStateFlow requestToken = viewModel.getSessionId();
-                // A random UUID string replaces the session ID on each call, so each run publishes
-                // a new value.
+                // A random UUID string replaces the session ID, so each run that does not keep the
+                // session publishes a new value.
                 String token = UUID.randomUUID().toString();
                 requestToken.setValue(token);
                 return unit;
